buildEventData puts every non-null parameter value into the request body at full length. The measurement protocol allows at most 100 characters for a parameter value, and its endpoint does not report a breach in the response. An event with a long text can therefore lose data without any sign in the app. No parameter value in the body should be longer than 100 characters. A longer value should be sent as its beginning, without a broken character at the end. Shorter values, null handling, parameter names, the event name and the user's ids should stay as they are.

At the end of buildEventData, each key and value pair goes through a forEach that skips null and otherwise calls params.putString(key, it). Nulls are the only thing checked there. The length of a value is never looked at, so whatever text an event or the user carries lands in the Bundle whole. That Bundle then becomes the parameters of the single EventData.Event that the function returns.

The measurement protocol limits an event parameter value to 100 characters on a standard property. What makes a breach unpleasant is that the collection endpoint answers a malformed body the same way as a good one, so the sender cannot react to it. AnalyticsWorker builds generic, page view, button, marketing and prompt events through this function. Marketing and prompt events probably carry free text written for members, which is where I expect more than 100 characters. Device and version fields are probably always short, but they pass through the same line, so they get the same guarantee at no extra cost.

I want the limit applied at the putString call, because every value passes through it exactly once. Cutting individual event fields earlier would need a decision for each field, and a field added later could miss it. Leaving out a value that is too long, as null values are left out, would also satisfy the protocol, but it would throw away text whose first 100 characters usually still identify what the member saw. Keeping the beginning is therefore the better result. I do not append an ellipsis, since it would use up part of the limit and add a character that the source text never had.

The cut itself needs some care. Kotlin's String.length counts UTF-16 units, and an emoji takes two of them, a high and a low surrogate. A plain take(100) can keep the first half and drop the second, which leaves a string that has no valid UTF-8 encoding. So fitParamValue checks whether index 99 holds a high surrogate and index 100 a low one, and in that case it ends the text one unit earlier. Reading index 100 is safe, because values of 100 units or fewer have already been returned. Counting UTF-16 units is also the strict choice: a string never has more code points than units, so the result fits whichever of the two the server counts.

Take a value of 130 plain letters. Today the Bundle receives all 130, and with the limit it receives the first 100. Now take 99 letters, one emoji and 20 more letters, which is 121 units. Today all 121 go in. A plain cut at 100 would give the 99 letters plus half an emoji, while fitParamValue gives just the 99 letters. A value of exactly 100 units passes unchanged, even when it ends in an emoji, because nothing is cut.

I leave event.name alone, although the protocol restricts event names too. A name is what reports group by, so shortening it could merge two different events into one, and that deserves its own decision. user.trackingUUID and user.userId also go into EventData as before, because they are identifiers and not event parameters. The comments do need to follow: the file header and the KDoc of buildEventData both describe how values are copied, and both would be incomplete if they did not mention the limit.

Tests should pin down the boundary: 100 characters unchanged, 101 cut to 100, and an emoji across the boundary giving 99 characters with no lone surrogate. A null field should still be absent from the Bundle, and one user field such as locale should be tried with an overlong value, to show that the limit is not tied to the event's own fields. Since params is an Android Bundle, these tests probably need the same Android test support that the existing analytics tests use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one tracked event and the analytics user into the request body of the measurement
  * protocol, and hands out the app's default stream id and key. buildEventData picks the event's
  * own parameters by its runtime type and appends the user's app and device fields after them. It
- * copies only the non-null values, as Strings, into one Bundle. The result carries the user's
- * tracking UUID and id with a list of exactly one event, named after the event.
+ * copies only the non-null values, as Strings, into one Bundle, each cut to the length that the
+ * measurement protocol allows for a parameter value. The result carries the user's tracking UUID
+ * and id with a list of exactly one event, named after the event.
  */
 package coop.nisc.android.core.util
 
@@ -26,6 +27,10 @@
     private const val API_SECRET = "member-app-secret"
     private const val MEASUREMENT_ID = "G-MEMBERAPP"
 
+    // The protocol's limit for one event parameter value, in characters. The endpoint answers a
+    // body that breaks it like a valid one, so the limit has to be kept on this side.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     fun getApiSecret(): String = API_SECRET
 
     fun getMeasurementId(): String = MEASUREMENT_ID
@@ -33,7 +38,8 @@
     /**
      * One event under the event's name: the tracking UUID is the client, the hashed id the user;
      * the parameters are the event's fields and the user's app and device (String values only;
-     * null fields are left out).
+     * null fields are left out). A value longer than the protocol allows is sent as its beginning;
+     * the event's name and the user's ids are passed on as they are.
      */
     fun buildEventData(user: AnalyticsUser, event: TrackingEvent): EventData {
         // An event type with no branch here is still sent, carrying only the user's app and device
@@ -57,8 +63,23 @@
             "device_model" to user.deviceModel,
             "os_version" to user.osVersion,
             "locale" to user.locale,
-        )).forEach { (key, value) -> value?.let { params.putString(key, it) } }
+        )).forEach { (key, value) -> value?.let { params.putString(key, fitParamValue(it)) } }
         // Each body holds a single event.
         return EventData(user.trackingUUID, user.userId, listOf(EventData.Event(event.name, params)))
     }
+
+    /**
+     * The value itself if it is within the protocol's limit, otherwise its beginning. The result
+     * never ends in half a surrogate pair: a pair that lies across the limit is dropped whole.
+     */
+    private fun fitParamValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        // The value is longer than the limit, so the character right after the cut exists.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
+    }
 }
